When a user search fails on the dial screen, every failure is reported as "连接服务器失败", even when a reply did arrive and carried an error code. That sends users off to check their network and leaves support nothing to go on. The message should tell apart no reply at all, a reply with an error code (showing the code), and a reply that holds no usable search result.

The handler accepts a reply only if it is a SearchUserResult whose getResult() is 0. Everything else falls into one else branch with one fixed text, "连接服务器失败". That branch covers three different situations: result is null, result carries a non-zero code, or result has code 0 but is some other kind of BaseResult. Only the first fits the text reasonably well. In the second, the reply holds a number that says something about the failure, and the screen throws it away. The comment above the condition describes this lumping as intended behaviour, so it has to change along with the messages.

I want the wording to depend on what actually came back. With null there is nothing to report beyond the present text, so that stays. With a non-zero code I say that the search failed and append the code. With code 0 and the wrong type, claiming a failed connection or printing an error code of 0 would both mislead, so the user is told that no valid search result was received.

I considered mapping individual codes to friendly sentences, but nothing in this handler says what any code other than 0 means, and a guessed meaning would be worse than the bare number. It is possible that the layer delivering the reply reports some network failures as a non-zero code too; that still has to be checked. The new wording remains true in that case, because it only says that the search failed and which code came with it. I keep the choice of text in a small private method beside the handler, since three more nested branches inside handleMessage would make the accepting path harder to read. The condition for accepting a reply stays the same, so a successful search and the "该用户不存在" case are unaffected.

Take a SearchUserResult whose getResult() is 5. Today the type check passes, the comparison with 0 fails, and the toast reads "连接服务器失败". With the new lines it reads "查找用户失败，错误码：5". A null result fails the instanceof check today and gives "连接服务器失败"; it gives exactly the same text afterwards, and the null test comes first so that getResult() is never called on it.

A test should deliver a reply with the matching type and serial for each of the three cases and check the toast text: null, code 5, and a plain BaseResult with code 0. A negative code is worth one more case, because the comparison is with 0 and not with a range. VideoTopMainFragment only opens this screen through an Intent, so it needs no change. StartCallActivityTest builds the screen through Robolectric; if it pins the old text for a non-zero code, which I have to check, that expectation needs to follow the new wording.

@@ -88,8 +88,8 @@
             // Both checks must pass. For example, two quick clicks get serials A then B, and a
             // late reply carrying A is skipped.
             if (ASYNC_INVOKE_TYPE_SEARCH_USER.equals(bundle.getString("invokeType")) && serial == searchUserSerial) {
-                // A result other than 0, or a reply that is not a SearchUserResult, is reported as
-                // a server-connection failure.
+                // Only a SearchUserResult with result 0 is a usable answer. Anything else is
+                // reported with a text that depends on what came back, see describeSearchFailure.
                 if (result instanceof SearchUserResult && result.getResult() == 0) {
                     SearchUserResult searchUserResult = (SearchUserResult) result;
                     if (searchUserResult.getList() != null && searchUserResult.getList().size() > 0) {
@@ -107,10 +107,26 @@
                         Toast.makeText(StartCallActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(StartCallActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StartCallActivity.this, describeSearchFailure(result), Toast.LENGTH_SHORT).show();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Picks the text for a search that gave no usable answer. A result code is shown as received,
+     * because this screen does not know what the single codes mean.
+     */
+    private static String describeSearchFailure(BaseResult result) {
+        if (result == null) {
+            return "连接服务器失败";
+        }
+        if (result.getResult() != 0) {
+            return "查找用户失败，错误码：" + result.getResult();
+        }
+        // Code 0, but not a SearchUserResult: neither a connection failure nor an error code
+        // describes this.
+        return "未收到有效的查找结果";
+    }
 }
